Failure alerts for jobs that cover several devices are incomplete. A performance monitor gets a failed-job rule only for its first monitored device. A probe job counts only the first disk array, computer, hypervisor, NPV switch and library it names, although it counts every fabric. A failure on any other device can go unalerted.

Every device named in the job request should be covered, in the same order as today. A monitor with an empty device list should yield no rules instead of failing, and a probe rule that cannot be built should be left out of the result.

The gap sits in two places that answer the same question: which devices does this job touch? createPMFailedRules reads pmMonitoredDevices[0] and nothing after it. collectAllResources hands the head node of five lists to getIdAndType and moves on. Both then return a result that looks complete, so nothing tells the person who set up the alert that the second device was dropped.

The fabric handling in collectAllResources shows what was intended. It loops while the node is not null, adds a pair, and follows nlNext. The other lists go through the same getIdAndType call, so they are the same NameList type and carry the same link. Taking only their head is a difference in treatment, not in data, and I see nothing in the method that justifies it.

Take a probe request with disk arrays (11, 78) and (12, 78) and fabrics (30, 114) and (31, 114), the other lists being null. Today the result is {11, 78}, {30, 114}, {31, 114}; array 12 is missing. With every list walked, the result is {11, 78}, {12, 78}, {30, 114}, {31, 114}. The kinds keep their order, and within a kind the nodes come in list order, so a request with one device per kind gives exactly what it gives now.

For the monitor, take alert ID 40 and two monitored devices with keys 5 and 9. Today one rule comes back, for entity 5. The new code returns two disabled rules, for 5 and then 9, both carrying ID 40. With a single device the answer stays one disabled rule in a list.

Sharing one rule ID among several resources is not a new idea here. The comment on the probe rule builder already says that every resource gets a rule with ID 40 when the definition has that ID. I follow the same scheme for monitors instead of inventing IDs, because an ID that matches no alert definition would be worse than a repeated one. Whether the receiving side keeps rules apart by entity as well as by ID still has to be checked for monitors; the probe path probably relies on it already.

I considered leaving collectAllResources alone and having its callers walk the lists. That would spread knowledge of six request fields over other classes, and the method name already promises all resources. I also considered copying the fabric loop five times, but five more copies is how one list ends up treated differently from its neighbours. A small private method that appends every node of one list, called once per kind, makes the treatment equal by construction, and the method body shrinks to the ordered list of kinds.

getIdAndType stays as it is, null check included. The new walking method only calls it with a non-null node, so the check on its result that the present fabric loop makes has nothing left to catch. A null list simply adds nothing, which is what a null head does today.

On the monitor side, the element type of pmMonitoredDevices is never spelled out in this method, which only calls getDeviceKey and getDeviceType on an element. I keep an indexed loop over the array and pass those two values on, so no new import is needed. Building a single rule moves into a private method, since it now has two call sites: one per device, and one for the case without devices.

That case needs care. When pmMonitoredDevices is null, the present code still builds one rule with id and type -1, and the comment points out that this gives a usable attribute name for job types 112 and 116. Someone may depend on it, so I keep it as an explicit branch. An array that exists but has no elements is different: today the [0] access throws ArrayIndexOutOfBoundsException. The loop runs zero times there, and the method returns null. I prefer that to treating it like a null array, because a rule for entity -1 says nothing useful about a monitor that explicitly watches nothing.

The null return itself has to survive. The method documents that it gives null, not an empty list, when no rule could be built, so callers probably test for null. I collect into a list from the start and turn an empty one into null at the end. If one device's rule fails to build and another's succeeds, the good one is still returned, where the old shape had only all or nothing because it only ever tried one.

The probe rule builder needs a matching touch. In a SaaS install it makes a second rule for each resource and adds it without looking at it, while makeAttrBasedJobRule can return null, as the check in the monitor code shows. One resource then puts a null into a list of otherwise good rules, and with more resources per job there are more chances for that. Skipping the null keeps coverage of many devices from being spoiled by one that cannot be built. The restoring of the alert ID and client alert type that follows stays outside the check, so the next resource still starts from the original definition.

There is a cost: a monitor with many devices now goes through makeAttrBasedJobRule once per device, and with the same connection each time, so the work grows with the array. The probe path already works per resource, and these rules are probably built when a job is set up and not on every poll, so I accept it rather than reshaping a public method. Code in the probe and scheduler classes calls makeAttrBasedJobRule and sendRules directly, and neither signature nor behaviour changes for them.

What does need a look is any caller of createPMFailedRules that assumes a single element, say by reading only the first. It would still work, but would ignore the extra devices. The same goes for device types that have no status attribute of their own: later nodes in a list get the same treatment as the head does now, so a rule that is of little use for the first library is equally so for the second.

Tests should pin the order and completeness of collectAllResources with two nodes in each list, plus a request where all lists are null, which gives an empty list. For monitors I would cover two devices, a null array giving one rule for entity -1, an empty array giving null, and a definition that cannot be found giving null. For probes in a SaaS install, a missing second definition should leave only the first rules and no null element. The comments that describe first-device behaviour become false, so they change along with the code, and the class description gains a sentence on which devices are taken in.

@@ -5,7 +5,8 @@
  * getJobAttrForResourceType, and hands it to notifyCEPServer. notifyCEPServer and sendRules either
  * call EventRequest directly or go through a DataManagerService bound with ServiceRegistry,
  * retrying every 100 ms up to 6000 times. The rule builders read an alert definition and produce
- * one rule per resource, each with a single "attribute == 0" constraint. Methods that take a
+ * one rule per resource, each with a single "attribute == 0" constraint. createPMFailedRules and
+ * collectAllResources take in every device the job request names. Methods that take a
  * Connection leave it open, while getCEPServer, getConfigServer and getLastSuccessfulPollTime open
  * and close their own.
  */
@@ -782,7 +783,8 @@
 	/**
 	 * Each resources entry is {id, type}, as built by collectAllResources. One disabled rule is
 	 * made per kept resource with the definition's alert ID. Example: with aldAlertID 40, every
-	 * resource gets a rule with ID 40 and, in a SaaS install, another with ID 41.
+	 * resource gets a rule with ID 40 and, in a SaaS install, another with ID 41. A rule that
+	 * cannot be built is left out of the list.
 	 */
 	public static List<Rule> createProbeFailedRules(List<int[]> resources,
 			ProbePing requestData, Connection dbc) {
@@ -832,8 +834,11 @@
 									requestData.jobType,
 									Integer.valueOf(resourceInfo[1]).shortValue()),
 									resourceInfo[0], Integer.valueOf(resourceInfo[1]).shortValue(), dbc);
-					// This second rule keeps the enabled flag read from the definition.
-					rules.add(rule);
+					// This second rule keeps the enabled flag read from the definition. It is
+					// skipped when null, like the first one.
+					if (rule != null) {
+						rules.add(rule);
+					}
 					// Restoring the ID and client alert type makes the next resource start from
 					// the original definition.
 					alertDef.aldAlertID = keptAlertID;
@@ -845,80 +850,61 @@
 	}
 
 	/**
-	 * Only the first monitored device is used, so a non-null device array needs at least one
-	 * element. Without devices the id and type stay -1, which still gives an attribute name for
-	 * job types 112 and 116. Returns null, not an empty list, when no rule could be built.
+	 * One disabled rule is made per monitored device, in array order, each with the alert ID of
+	 * the monitor's definition. A null device array gives one rule with id and type -1, which
+	 * still gets an attribute name for job types 112 and 116. Returns null, not an empty list,
+	 * when the device array is empty or no rule could be built.
 	 */
 	public static List<Rule> createPMFailedRules(PerfMonitor requestData,
 			Connection dbc) {
 
-		List<Rule> rules = null;
-
-		AlertDefinition alertDef = requestData.pmAlert;
-
-		int resourceId = -1;
-		short resourceType = -1;
-
-		if (requestData.pmMonitoredDevices != null) {
-			resourceId = requestData.pmMonitoredDevices[0].getDeviceKey();
-			resourceType = requestData.pmMonitoredDevices[0].getDeviceType();
-		}
-
-		Rule rule = makeAttrBasedJobRule(alertDef.aldAlertID,
+		List<Rule> rules = new ArrayList<Rule>();
+
+		if (requestData.pmMonitoredDevices == null) {
+			addPMFailedRule(rules, requestData, -1, (short) -1, dbc);
+		} else {
+			for (int i = 0; i < requestData.pmMonitoredDevices.length; i++) {
+				addPMFailedRule(rules, requestData,
+						requestData.pmMonitoredDevices[i].getDeviceKey(),
+						requestData.pmMonitoredDevices[i].getDeviceType(), dbc);
+			}
+		}
+
+		return rules.isEmpty() ? null : rules;
+	}
+
+	/**
+	 * Adds the disabled failure rule for one device, or nothing when the rule could not be built.
+	 */
+	private static void addPMFailedRule(List<Rule> rules,
+			PerfMonitor requestData, int resourceId, short resourceType,
+			Connection dbc) {
+
+		Rule rule = makeAttrBasedJobRule(requestData.pmAlert.aldAlertID,
 				getJobAttrForResourceType(requestData.jobType, resourceType),
 				resourceId, resourceType, dbc);
 
 		if (rule != null) {
-			rules = new ArrayList<Rule>();
 			rule.setEnabled(false);
 			rules.add(rule);
 		}
-
-		return rules;
 	}
 
 	/**
 	 * Builds {id, type} pairs in a fixed order: disk arrays, computers, hypervisors, NPV switches,
-	 * libraries, then every fabric. Only the head node of the first five lists is taken, while the
-	 * fabric list is walked through nlNext.
+	 * libraries, then fabrics. Every list is walked to its end, so a job over several devices of
+	 * one kind yields a pair for each of them.
 	 */
 	public static ArrayList<int[]> collectAllResources(ProbePing requestData) {
 
 		ArrayList<int[]> allResources = new ArrayList<int[]>();
 
-		int[] idAndType = getIdAndType(requestData.pbDiskArrays);
-		if (idAndType != null) {
-			allResources.add(idAndType);
-		}
-
-		idAndType = getIdAndType(requestData.pbComputers);
-		if (idAndType != null) {
-			allResources.add(idAndType);
-		}
-
-		idAndType = getIdAndType(requestData.pbHypervisors);
-		if (idAndType != null) {
-			allResources.add(idAndType);
-		}
-
-		idAndType = getIdAndType(requestData.pbNPVSwitches);
-		if (idAndType != null) {
-			allResources.add(idAndType);
-		}
-
-		idAndType = getIdAndType(requestData.pbLibraries);
-		if (idAndType != null) {
-			allResources.add(idAndType);
-		}
-
-		NameList nl = requestData.pbFabrics;
-		while (nl != null) {
-			idAndType = getIdAndType(nl);
-			if (idAndType != null) {
-				allResources.add(idAndType);
-			}
-			nl = nl.nlNext;
-		}
+		addResources(allResources, requestData.pbDiskArrays);
+		addResources(allResources, requestData.pbComputers);
+		addResources(allResources, requestData.pbHypervisors);
+		addResources(allResources, requestData.pbNPVSwitches);
+		addResources(allResources, requestData.pbLibraries);
+		addResources(allResources, requestData.pbFabrics);
 
 		return allResources;
 	}
@@ -935,6 +921,17 @@
 			idAndType[1] = nl.nlInfo;
 		}
 		return idAndType;
+	}
+
+	/**
+	 * Appends the {id, type} pair of every node from nl onwards, following nlNext. A null list
+	 * adds nothing.
+	 */
+	private static void addResources(List<int[]> resources, NameList nl) {
+		while (nl != null) {
+			resources.add(getIdAndType(nl));
+			nl = nl.nlNext;
+		}
 	}
 
 	/**
